When the account list comes back for the profile dropdown, the code rebuilds the names by index. Each pass re-reads the list from the activity, asks for its size again, and fetches the same entry up to three times. If the list is a linked list, every positional fetch walks the list, so the cost grows quadratically. This runs every time the account query delivers a result.

The dropdown should be filled in a single pass over the entries, at a cost linear in their number. What the user sees must stay exactly the same:

- the names and their order,
- which name is shown,
- the unchanged text when nothing matches,
- the click handling.

Kind 7 receives the account list. It stores the list in `activity.pendingItems` and allocates a `String[]` sized by `activity.pendingItems.size()`. It then loops on an index whose bound reads `activity.pendingItems.size()` again on every test. Inside the loop it calls `activity.pendingItems.get(i)` up to three times: once for the name, once for the code, and once more for the name when the code equals `activeKey`. The names array goes through `Arrays.asList` into `TextViewHelper.setupSimpleSuggestions`. The dropdown text is set only when the matched name is not empty, and finally an `AccountClickListener` of kind 2 is attached.

The cost comes from addressing the list by position. The result type is only `List<AccountEntry>`. It is probably an `ArrayList` from the query layer, but nothing here guarantees that. On a list without cheap random access, each `get(i)` is a walk, and doing two or three of them per entry makes filling the dropdown quadratic. Even on an array-backed list, the loop repeats a field read, a size call and a bounds-checked fetch where one reference would do.

For three entries, the present code makes five `size()` calls: one for the array and four loop tests. It makes six to nine `get` calls depending on how many codes match. I plan to walk the list once with its iterator, after a single `size()` call to size the array. Each entry is then fetched once, and the name and code are read from that one reference. This is linear for any `List` implementation.

I move this work into a private helper. It takes the list and the active code and does the fill, the optional `setText` and the listener registration. The case 7 branch shrinks to the cast, the assignment to `activity.pendingItems` and one call. The assignment still happens before the dropdown is touched, as today, so anything reading `pendingItems` while the dropdown updates sees the same list. I take the list from the cast rather than re-reading the field, which removes the repeated field access.

One alternative is to build the names straight into an `ArrayList`. I reject it, because `Arrays.asList` returns a fixed-size list. Handing `setupSimpleSuggestions` a growable list might change how an adapter built from it reacts to later edits. Keeping the `String[]` and wrapping it in `Arrays.asList` means the suggestion helper receives exactly the kind of list it gets today. It also leaves the imports untouched.

Semantics must hold exactly:
- Names keep list order.
- Every match assigns `accountName`, so the last entry whose code equals `activeKey` still wins, including one with an empty name.
- With no match, or with a matched empty name, `setText` is still skipped.
- The comparison stays `entry.code.equals(activeKey)`, so a null `activeKey` still simply fails to match. An entry with a null code fails the same way it does now.

The one behavioural edge is concurrent mutation. An iterator may throw where index access would not. That needs the delivered list to be modified while this callback runs on the main thread, which is probably impossible for a freshly queried result. The existing comment about order and last-match also still applies, so I carry it into the helper.

An example: entries (name "A", code "de"), ("B", code "en"), ("C", code "de") with `activeKey` "de". Today the names are ["A","B","C"], `accountName` ends as "C", and "C" is set on the dropdown after eight `get` and five `size` calls. Afterwards the names and displayed text are identical, reached with one `size` call and three iterator steps. If no entry matches, for instance with `activeKey` "fr", both versions pass ["A","B","C"] and leave the text alone.

A test should register kind 7 and deliver a `LinkedList` of several entries. It should check:
- the suggestions in list order;
- that the last matching name is displayed;
- that the text is untouched when nothing matches or the match has an empty name;
- that `pendingItems` is the delivered list;
- that an item click listener is set.

@@ -121,24 +121,9 @@
             }
             case 7 -> {
                 // Fill the language dropdown and show the chosen language.
-                activity.pendingItems = (List<AccountEntry>) result;
-                String[] names = new String[activity.pendingItems.size()];
-                String activeKey = activity.settings.getSelectedCode();
-                String accountName = "";
-                // Names keep the list order. If several entries share the active code, the last
-                // match wins; with no match, the dropdown text is left as it was.
-                for (int i = 0; i < activity.pendingItems.size(); i++) {
-                    names[i] = activity.pendingItems.get(i).name;
-                    if (activity.pendingItems.get(i).code.equals(activeKey)) {
-                        accountName = activity.pendingItems.get(i).name;
-                    }
-                }
-
-                TextViewHelper.setupSimpleSuggestions(activity.profileDropdown, Arrays.asList(names));
-                if (!accountName.isEmpty()) {
-                    activity.profileDropdown.setText(accountName, false);
-                }
-                activity.profileDropdown.setOnItemClickListener(new AccountClickListener(activity, 2));
+                List<AccountEntry> accounts = (List<AccountEntry>) result;
+                activity.pendingItems = accounts;
+                fillProfileDropdown(accounts, activity.settings.getSelectedCode());
             }
             case 5 -> {
                 List<AccountEntry> items = (List<AccountEntry>) result;
@@ -174,4 +159,31 @@
         }
     }
 
+    /**
+     * Fills the profile dropdown with the account names and shows the one whose code matches
+     * activeKey. The list is walked once through its iterator, so each entry is fetched a single
+     * time whatever the list implementation.
+     */
+    private void fillProfileDropdown(List<AccountEntry> accounts, String activeKey) {
+        ProfileSettingsActivity activity = this.activity;
+        String[] names = new String[accounts.size()];
+        String accountName = "";
+        int index = 0;
+        // Names keep the list order. If several entries share the active code, the last
+        // match wins; with no match, the dropdown text is left as it was.
+        for (AccountEntry entry : accounts) {
+            String name = entry.name;
+            names[index++] = name;
+            if (entry.code.equals(activeKey)) {
+                accountName = name;
+            }
+        }
+
+        TextViewHelper.setupSimpleSuggestions(activity.profileDropdown, Arrays.asList(names));
+        if (!accountName.isEmpty()) {
+            activity.profileDropdown.setText(accountName, false);
+        }
+        activity.profileDropdown.setOnItemClickListener(new AccountClickListener(activity, 2));
+    }
+
 }
